The browser keeps a back history but no way to return to a page after going back. Pressing back simply drops the page being left. In the toolbar row, the left third goes back and the right third resets, but a release on the middle third does nothing. Users who step back by mistake must reload the page from scratch. Going back should remember the page being left, and a release on the middle third of the toolbar should return to it. Opening a new page should end that forward trail, and resetting should dispose of it together with the rest of the history.

Today goBack takes the top page of pageHistory and makes it the current page. The page it replaces is no longer referenced anywhere. Its own comment says so: there is no forward stack. Going back is therefore a one-way trip. The release handling in handleTouch acts on activeButton 0 (back) and 2 (reset). The toolbar press probably divides the row into thirds numbered 0, 1 and 2, so a press and release in the middle third sets activeButton to 1 and then only clears it again. That third is unused, so it is a natural home for a forward action. It also needs no new key code or layout change.

I want a second bounded stack, forwardHistory, with its own count forwardSize. It is laid out like pageHistory: slots from index 0 upward, top at forwardSize - 1. The constructor sizes it to pageHistory.length, so both stacks hold seven pages. I considered building forward on top of the pending-URL machinery by remembering URLs and re-requesting them. That would go through Cache, set state to 1 and re-parse the page. Back does none of that, and it would lose scroll position and form contents. Keeping Page objects mirrors what goBack already does, so back and forward stay symmetric and instant.

goBack now pushes the current page onto forwardHistory before replacing it, but only when the page exists and has not failed. This matches the rule loadPage uses for pageHistory, where failed pages are never recorded. It also guarantees that goForward can only ever restore a page that loaded. If the forward stack is full, the bottom slot is shifted out with the same System.arraycopy pattern loadPage uses. In practice this should not happen. loadPage leaves the forward stack empty, and every goBack moves one page from history to forward while every goForward moves one back. So the two counts together never exceed seven. The guard is there so an overflow can never throw ArrayIndexOutOfBoundsException.

goForward is the mirror image. When forwardSize is above zero, it pushes the current page onto pageHistory (same failure check, same shift when full), pops the top of forwardHistory into currentPage and nulls the vacated slot. I also make goBack null the pageHistory slot it pops. Without that, a page could sit both in a stale back slot and in the forward stack or as the current page. clearHistory walks every slot of pageHistory regardless of historySize, so such a page would be disposed twice. Clearing the slot keeps each page in exactly one place.

Opening a new page must end the forward trail, as in any browser. Otherwise the middle button would jump to a page that no longer follows the current one. I clear forwardHistory right after the new Page is assigned in loadPage. If the Page constructor itself throws, the current page is unchanged and the forward trail survives. Once a new page object is installed, the trail is gone. The dropped pages are not disposed, which matches how loadPage already treats a page shifted out of a full back history.

clearHistory, reached through resetAll by toolbar button 2 and key 256, must dispose the forward pages too, then set forwardSize to 0. Otherwise a later middle tap after a reset would resurrect a disposed page.

Take an example. History holds A and B, and the current page is C. Today a back release leaves the current page at B and history at A, and C is gone. A middle release then does nothing. With the new lines, back gives current B, history A, forward C, and a middle release gives current C, history A and B, forward empty. From the state with current B and forward C, loading a new page D pushes B onto history and leaves forward empty, so a middle release then does nothing.

Edge cases: going forward with an empty forward stack is a no-op, like going back with empty history. After resetAll, both stacks are empty and currentPage is null, so neither button does anything until a page loads. If currentPage has failed and the user goes back, the failed page is dropped rather than kept for forward, as before. Keyboard users get no forward binding in this change. The key codes in handleKeys that already mean something stay untouched.

Comments need mending. goBack's comment about there being no forward stack becomes false. The activeButton documentation should say that 1 goes forward. The constructor comment should mention the forward slots. drawToolbar is left alone; whether the toolbar should draw something over the middle third is a separate question.

A test should pin this down. Load two pages, tap the back third, tap the middle third of the toolbar row, and check that the second page is current again. It should also check that loading a third page after going back makes a middle tap a no-op, and that resetAll leaves no page to go forward to.

@@ -30,6 +30,12 @@
      */
     private Page[] pageHistory;
     private int historySize = 0;
+    /**
+     * Pages left by goBack, stored from index 0 upward with the most recently left page on top.
+     * forwardSize counts the used slots. Installing a newly loaded page empties it.
+     */
+    private Page[] forwardHistory;
+    private int forwardSize = 0;
     public int screenWidth;
     public int screenHeight;
     public int scrollX;
@@ -62,8 +68,8 @@
     public static int contentWidth;
     public static int requestedWidth = 300;
     /**
-     * Toolbar third picked by the last press in the toolbar row: 0 goes back, 2 resets, and -1
-     * means no button.
+     * Toolbar third picked by the last press in the toolbar row: 0 goes back, 1 goes forward, 2
+     * resets, and -1 means no button.
      */
     public static int activeButton = -1;
     /**
@@ -136,13 +142,37 @@
     }
 
     /**
-     * There is no forward stack: the page being left is simply replaced and is no longer
-     * referenced by the view.
+     * The page being left is pushed onto the forward stack unless it failed, so goForward can
+     * return to it. The vacated history slot is cleared so each page is held in one place only.
      */
     private void goBack() {
         if (this.historySize > 0) {
-            this.currentPage = this.pageHistory[this.historySize - 1];
-            --this.historySize;
+            if (this.currentPage != null && !this.currentPage.failed) {
+                if (this.forwardSize == this.forwardHistory.length) {
+                    System.arraycopy(this.forwardHistory, 1, this.forwardHistory, 0, --this.forwardSize);
+                }
+                this.forwardHistory[this.forwardSize++] = this.currentPage;
+            }
+            this.currentPage = this.pageHistory[--this.historySize];
+            this.pageHistory[this.historySize] = null;
+        }
+
+    }
+
+    /**
+     * Mirror of goBack: the current page goes back onto the history (unless it failed) and the
+     * most recently left page becomes current again.
+     */
+    private void goForward() {
+        if (this.forwardSize > 0) {
+            if (this.currentPage != null && !this.currentPage.failed) {
+                if (this.historySize == this.pageHistory.length) {
+                    System.arraycopy(this.pageHistory, 1, this.pageHistory, 0, --this.historySize);
+                }
+                this.pageHistory[this.historySize++] = this.currentPage;
+            }
+            this.currentPage = this.forwardHistory[--this.forwardSize];
+            this.forwardHistory[this.forwardSize] = null;
         }
 
     }
@@ -172,6 +202,11 @@
                 }
 
                 this.currentPage = new Page(source, this);
+                // A newly installed page ends the forward trail.
+                for (int index = 0; index < this.forwardSize; ++index) {
+                    this.forwardHistory[index] = null;
+                }
+                this.forwardSize = 0;
                 this.currentPage.load();
                 needsRepaint = true;
                 this.state = 0;
@@ -200,8 +235,9 @@
         this.formBuilder = new FormBuilder(null);
         this.pageCache = new Hashtable();
         this.state = 0;
-        // Seven slots of back history.
+        // Seven slots of back history, and as many of forward history.
         this.pageHistory = new Page[7];
+        this.forwardHistory = new Page[this.pageHistory.length];
 
         // Font errors are swallowed, leaving the slots null. Fonts 0 and 1 are white (font 0 with
         // zero spacing), and font 2 is black. Font 2 is the one ItemList and showMenu draw with.
@@ -384,6 +420,8 @@
                 if (activeButton >= 0) {
                     if (activeButton == 0) {
                         this.goBack();
+                    } else if (activeButton == 1) {
+                        this.goForward();
                     } else if (activeButton == 2) {
                         resetAll(this);
                     }
@@ -463,6 +501,14 @@
             ++index;
         }
 
+        for (index = 0; index < this.forwardSize; ++index) {
+            if (this.forwardHistory[index] != null) {
+                this.forwardHistory[index].dispose();
+                this.forwardHistory[index] = null;
+            }
+        }
+
+        this.forwardSize = 0;
         this.historySize = 0;
         if (this.currentPage != null) {
             this.currentPage.dispose();
